The brightness tab shows which adjustment is active only through colour: its icon turns orange and the others turn black. The views' selected state is never touched, so accessibility services such as screen readers never report the brightness tab as selected. Any state-based styling on the icons also misses the change. When the brightness tab is clicked, its icon should be marked selected and the other five unselected, in step with the tint. The colours, the visible seek bar and the label text should stay exactly as they are today.

Today `onClick` tints `brightnessIcon` with `R.color.orange` and the other five icons with `R.color.black`. It then shows `brightnessSeekBar`, sets the other five bars to `View.GONE`, and writes "Brightness" into the shared label. The only thing that tells anyone which tab is active is the colour filter. A colour filter is purely a drawing detail. It does not change the view's drawable state, and it does not change what the view exposes to accessibility. A screen reader that focuses the brightness icon after a click therefore has nothing to say about it being the current tab. A selector drawable keyed on `state_selected` would also never switch. This is a real gap in what the listener promises. The comment in `onClick` says exactly one icon stays highlighted, but that holds only for sighted users looking at the tint.

The fix is to keep the selected state of every icon in step with its tint. I don't want twelve near-identical lines in `onClick`, six `setColorFilter` calls followed by six `setSelected` calls. Someone could later change one list and forget the other, which would bring the mismatch straight back. Instead I'll add a small private helper, `markTab`, that takes an icon and whether it is the active one. It picks orange or black from the same `activity.getResources().getColor` call the code already uses, applies the filter, and calls `setSelected` with the same flag. `onClick` then makes six calls: `true` for `brightnessIcon` and `false` for the rest. Colour and selection cannot drift apart inside this listener, because one call sets both.

I considered leaving the tinting alone and only appending `setSelected` calls, but that is the drift-prone version described above. I also considered setting a content description on each icon that says whether it is active. That would duplicate what the standard selected state already gives accessibility services, and it would add user-visible text that needs wording and translation. `setSelected` is the platform's own way to say "this one is current". The helper stays private, so nothing outside the class depends on it. The constructor and its parameter order remain unchanged, which means the existing call from `CameraFilterActivity`, passing `brightIc, contrastIv, satIv, shadIv, highlightIv, exposureIv, header_tv`, keeps compiling and behaving as before.

Take an example where the user has the contrast tab open and taps brightness. Under the present lines, `brightnessIcon` ends up orange, the other five black, and `isSelected()` on all six stays at whatever it was before. Under the new lines, the colours come out identical, since orange and black come from the same resources. In addition, `brightnessIcon.isSelected()` is true and the other five report false. Tapping brightness a second time gives the same result again, because every icon is reset on each click. The existing comment already explains why all icons are reset, not only the previous one.

One edge case lies outside this listener. The listeners for the other five tabs probably still set only the colour. If so, after a later tap on contrast, the brightness icon would keep its selected flag while turning black. Those listeners still have to be checked and given the same treatment to be fully consistent. This listener, though, now leaves all six icons in a correct and unambiguous state whenever brightness is chosen.

Several comments need to change with the code. The class header should say the brightness icon is tinted and marked selected while the others are tinted black and marked unselected. The comment inside `onClick` should mention the selected state and why colour alone is not enough. The constructor's warning about argument order should say that a wrong order now mislabels the selected state as well as the highlight.

A test should click the listener with six distinct icons. It should assert that `brightnessIcon.isSelected()` is true and the other five are false, starting both from a state where another icon was selected and from a state where none was. It should also confirm that the seek bar visibility and the "Brightness" label are unchanged from today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Switches the adjustment panel to brightness when its tab is clicked. The brightness icon is
- * tinted orange and the other five black, the brightness seek bar is shown and the other five are
- * removed from layout, and the shared label reads Brightness. The constructor hands in the icons
+ * tinted orange and marked selected, the other five are tinted black and marked unselected, so
+ * that accessibility services and state-based styling agree with the colour about the active tab.
+ * The brightness seek bar is shown and the other five are removed from layout, and the shared
+ * label reads Brightness. The constructor hands in the icons
  * and the label. The seek bars are read from the activity's fields at click time, so they must
  * already be assigned before the first click.
  */
@@ -27,13 +29,14 @@
     public void onClick( View view )
     {
         // Every other icon is reset, not only the one that was active before. That way exactly one
-        // icon stays highlighted whichever tab came before.
-        brightnessIcon.setColorFilter( activity.getResources().getColor( R.color.orange ) );
-        contrastIcon.setColorFilter( activity.getResources().getColor( R.color.black ) );
-        saturationIcon.setColorFilter( activity.getResources().getColor( R.color.black ) );
-        shadowIcon.setColorFilter( activity.getResources().getColor( R.color.black ) );
-        highlightIcon.setColorFilter( activity.getResources().getColor( R.color.black ) );
-        exposureIcon.setColorFilter( activity.getResources().getColor( R.color.black ) );
+        // icon stays highlighted and selected whichever tab came before. The selected state is what
+        // accessibility services report, so the colour alone is not enough.
+        markTab( brightnessIcon, true );
+        markTab( contrastIcon, false );
+        markTab( saturationIcon, false );
+        markTab( shadowIcon, false );
+        markTab( highlightIcon, false );
+        markTab( exposureIcon, false );
         // A hidden bar is removed from layout, so only one adjustment bar is ever visible after a
         // click.
         activity.brightnessSeekBar.setVisibility( View.VISIBLE );
@@ -46,9 +49,20 @@
     }
 
     /**
+     * Tints one tab icon and sets its selected state to match, so the colour and the state that
+     * accessibility services and selector drawables read can never disagree.
+     */
+    private void markTab( ImageView icon, boolean active )
+    {
+        int color = activity.getResources().getColor( active ? R.color.orange : R.color.black );
+        icon.setColorFilter( color );
+        icon.setSelected( active );
+    }
+
+    /**
      * The parameters come in the order brightness, contrast, saturation, shadow, highlight,
      * exposure, label, which is not the field order. Callers must pass the icons in this sequence
-     * or the wrong icon gets highlighted.
+     * or the wrong icon gets highlighted and marked selected.
      */
     BrightnessTabClickListener( CameraFilterActivity activity, ImageView brightnessIcon, ImageView contrastIcon, ImageView saturationIcon, ImageView shadowIcon, ImageView highlightIcon, ImageView exposureIcon, TextView label )
     {
